A special vehicle's validity state can only be worked out against today's date on the server clock. We often need to know whether a vehicle's pass covers some other day, such as a planned trip next week, or what state it will be in at a given date. Today that means temporarily faking the clock or copying the date comparison elsewhere. The vehicle should be able to answer this for any date the caller chooses, with the same inclusive bounds as today's check. Asking should not have to overwrite the stored state, and the current today-based behaviour should stay as it is.

Right now resolveValidState is the only place that interprets beginDate and endDate. It returns early, leaving validState untouched, when either date is null. Otherwise it converts LocalDate.now(), beginDate and endDate to epoch days and writes 0, 2 or 1 into validState. The branch order is: before the begin day, then after the end day, then everything else, which makes both bounds inclusive. The reference point is fixed to LocalDate.now() in the system default time zone, and the result only ever lands in the mutable validState field.

That gives two gaps. First, there is no way to ask about a date other than today. Code that wants to check a pass against a planned travel date has to duplicate the three-way comparison, and duplicates drift, for example by getting an inclusive bound wrong. Second, asking always mutates. A caller that only wants a yes or no for some day would have to overwrite validState, which is the value the entity carries to the client as "the state right now". So I want a computation that takes a reference date and returns the state without storing it. I also want a setter-style variant that stores the state for an arbitrary date, plus a plain boolean convenience for the common "is it in force on that day" question.

I could add a java.time.Clock field or parameter instead of a date. A Clock is the usual testability trick, but it answers a different need: it still only evaluates "now", just a controllable now. The requirement here is a business date, and a LocalDate argument expresses that directly. A Clock field on a MyBatis-Plus entity would also need exist = false and would leak into the Lombok all-args constructor. A plain method argument avoids both.

The design I am settling on puts the comparison in one place, validStateOn(LocalDate referenceDate). It returns an Integer: 0, 1 or 2, or null when the reference date, beginDate or endDate is missing. resolveValidState(LocalDate referenceDate) calls it and assigns validState only when the result is non-null, then returns this for chaining. The existing no-argument resolveValidState becomes a one-line delegation to resolveValidState(LocalDate.now()). isValidOn(LocalDate) returns whether validStateOn gives 1. Keeping the epoch-day comparison and the exact branch order inside validStateOn means the inclusive bounds stay identical. The comment explaining the last branch moves with it.

The no-argument method must behave exactly as before, because existing callers depend on it. One test helper builds an entity with both dates and reads getValidState after resolveValidState(). That path now goes through validStateOn with today's date and yields the same 0, 1 or 2. Another test presets validState to 1, sets only beginDate and expects 1 back. With endDate null, validStateOn returns null, the assignment is skipped, and 1 survives, as it does now. The chaining return type stays SpecCarInfo, and the subclass SpecCarInfoDto simply inherits the new methods.

For a null reference date I choose "leave validState alone" in resolveValidState(LocalDate), and null from validStateOn. That mirrors the existing rule for missing begin or end dates, so all "not enough information" cases behave the same. isValidOn then reports false, since an unknown state is not "in force". Throwing would be the other option, but it would make the three missing-input cases inconsistent for no gain.

Here is a concrete case with begin day 100 and end day 110 in epoch days. Today the only question one can ask is about the current day: if today is day 105, resolveValidState() stores 1, and that is all. With the new methods, resolveValidState() on day 105 still stores 1. validStateOn with a date of day 111 returns 2 and leaves validState at 1. validStateOn with day 99 returns 0, and days 100 and 110 each return 1. isValidOn for day 110 is true and for day 111 is false. If endDate is null, validStateOn returns null for any date and isValidOn returns false.

I need to check that none of the new members disturb the entity's mapping or serialization. validStateOn and isValidOn both take a parameter, so neither is a bean getter that Jackson or MyBatis-Plus would treat as a property. No new fields are introduced, so the Lombok all-args constructor, toString and the table mapping are unchanged. The header comment says validState "stays unset until resolveValidState derives it from the two dates", and that needs widening. It can now be derived against today or against a caller's date, and it can be computed without being stored. The validState field javadoc gets a matching note so readers find the non-mutating variant.

The javadoc on the no-argument method keeps its worked example and states that it is shorthand for passing today. The remark about LocalDate.now() using the system default zone stays next to the call that actually uses it. The remark about epoch days moves into validStateOn, where the conversion now happens.

Tests should pin down several things. The boundaries with explicit dates: the day before begin gives 0, the begin day and the end day give 1, and the day after end gives 2. validStateOn must not modify validState. resolveValidState(LocalDate) with a null date must leave a preset value alone. isValidOn must be false for a missing endDate and true on an inclusive bound. A test should also confirm that resolveValidState() and resolveValidState(LocalDate.now()) agree for the same entity.

@@ -3,7 +3,9 @@
  * date range, enable flag and audit fields. createUser and createTime use updateStrategy NEVER, so
  * MyBatis-Plus update statements leave them out and they keep their insert-time values. validState
  * is marked exist = false, so it is never read from or written to the table. It stays unset until
- * resolveValidState derives it from the two dates.
+ * resolveValidState derives it from the two dates, either against today or against a date the
+ * caller passes. validStateOn and isValidOn compute the same state for any date without storing
+ * it.
  */
 package com.ellerix.city.road.domain.table;
 
@@ -107,6 +109,8 @@
 
     /**
      * 有效性状态（0未生效，1生效中，2已失效）
+     * Set only by resolveValidState; validStateOn gives the same value for any date without
+     * writing it here.
      */
     @TableField(exist = false)
     protected Integer validState;
@@ -114,28 +118,56 @@
     /**
      * Compares today's date with beginDate and endDate, treating both bounds as inclusive, and
      * returns this so it can be chained. For example, with begin day 100 and end day 110, today 99
-     * gives 0, today 100 or 110 gives 1, and today 111 gives 2.
+     * gives 0, today 100 or 110 gives 1, and today 111 gives 2. Shorthand for passing today to
+     * resolveValidState(LocalDate).
      */
     public SpecCarInfo resolveValidState() {
-        // If either date is missing, validState is left exactly as it was.
-        if (this.beginDate == null || this.endDate == null) {
-            return this;
-        }
-        // LocalDate.now() uses the system default time zone. Epoch days turn the checks into
-        // whole-day long comparisons.
-        long nowDay = LocalDate.now().toEpochDay();
-        long beginDay = this.beginDate.toEpochDay();
-        long endDay = this.endDate.toEpochDay();
-        if (nowDay < beginDay) {
-            this.validState = 0;
-        } else if (nowDay > endDay) {
-            this.validState = 2;
-        } else {
-            // This branch is reached when today is neither before the begin day nor after the end
-            // day.
-            this.validState = 1;
+        // LocalDate.now() uses the system default time zone.
+        return resolveValidState(LocalDate.now());
+    }
+
+    /**
+     * Same comparison as resolveValidState(), but against referenceDate instead of today, and
+     * returns this so it can be chained. If referenceDate, beginDate or endDate is missing,
+     * validState is left exactly as it was.
+     */
+    public SpecCarInfo resolveValidState(LocalDate referenceDate) {
+        Integer state = validStateOn(referenceDate);
+        if (state != null) {
+            this.validState = state;
         }
         return this;
     }
 
+    /**
+     * Returns the state on referenceDate (0 before beginDate, 1 from beginDate to endDate
+     * inclusive, 2 after endDate) without touching validState, or null if referenceDate,
+     * beginDate or endDate is missing.
+     */
+    public Integer validStateOn(LocalDate referenceDate) {
+        if (referenceDate == null || this.beginDate == null || this.endDate == null) {
+            return null;
+        }
+        // Epoch days turn the checks into whole-day long comparisons.
+        long refDay = referenceDate.toEpochDay();
+        long beginDay = this.beginDate.toEpochDay();
+        long endDay = this.endDate.toEpochDay();
+        if (refDay < beginDay) {
+            return 0;
+        }
+        if (refDay > endDay) {
+            return 2;
+        }
+        // Reached when the reference day is neither before the begin day nor after the end day.
+        return 1;
+    }
+
+    /**
+     * Whether the vehicle is in force on referenceDate, bounds inclusive. False when referenceDate,
+     * beginDate or endDate is missing.
+     */
+    public boolean isValidOn(LocalDate referenceDate) {
+        return Integer.valueOf(1).equals(validStateOn(referenceDate));
+    }
+
 }
